When two dialog messages arrive close together on a screen with the bottom tab bar, the second closes the first, so the user may never read it. Messages should be shown one at a time in order of arrival, each staying up until the user closes it. Because nothing is replaced any more, a message with the same title and content as the one on screen, or as one still waiting, should not be shown again. Messages still waiting when the screen is paused should appear once that same screen is resumed.

Today the subscriber in onResume handles each ShowDialogEvent by checking the dialog field: if a dialog is showing, it is dismissed, and a new one is built from the event's title and content. The field's comment gives the reason, which is that dialogs should not stack. That goal is sound, but the means is costly, because the earlier message goes away without the user having done anything. If two events arrive within a moment of each other, the first dialog is on screen only for that moment.

Take an event titled "Bet" with content "Bet accepted", followed at once by one titled "Account" with content "Session expired". Under the present lines the first dialog opens, the second event dismisses it, and the user is left with "Session expired" alone. With the new lines the "Bet" dialog stays up and the "Account" event waits in pendingDialogs. When the user presses OK, the first dialog closes and the second opens. There is still never more than one dialog on screen, so the property the old comment cares about survives.

The simplest alternative is to drop the dismiss call and let the dialogs pile up. That loses no message, but the newest would sit on top, so the user would read them in reverse order through several dimmed layers, and the dialog field would track only the last one. Merging the texts into one dialog is another option, but each event has its own title, and joining them would need wording that does not exist. A first-in, first-out queue keeps each message intact and in order, so I choose that.

Moving on to the next message has to hang on the dialog closing, not on the OK button. The builder sets nothing that stops the user from closing the dialog with the back key or a tap outside, and neither of those runs the onPositive callback. If only the button advanced the queue, a user who pressed back would leave the rest waiting until some later event or resume. A dismiss listener covers every way of closing, so showNextDialog is called from there, and dismissDialog keeps its present job for the button.

The platform delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is already closed but the listener has not run. If a new event comes in during that gap, enqueueDialog adds it at the tail and calls showNextDialog, which takes the head of the queue. When the late callback arrives it finds a dialog showing and returns. Order is kept and nothing opens twice, because every path goes through the same method with the same check.

A queue brings a problem that replacement does not have. Suppose the same failure message is published five times in a row. Today each one replaces the last and the user presses OK once. A plain queue would make the user press OK five times on identical text, which is worse than what we have. So an event whose title and content both match the dialog on screen or an event already waiting is dropped. With "Bet", "Account", "Bet" arriving while the first is still open, the user sees two dialogs, not three.

The comparison with the shown event counts only while that dialog is actually up. Once the user has closed it, the same text arriving again is fresh news and is shown, as it is now. I compare the title and content rather than the event objects, since I do not want to depend on ShowDialogEvent defining equals, and the text is what the user perceives as a repeat. ObjectsCompat handles a missing title or content on either side and comes from the same androidx core library as ContextCompat.

Pausing needs thought, because the queue outlives the subscription. onPause clears the subscriptions, so no new events come in, but a dismiss callback posted just before the pause can still run after it. Opening a dialog then would go against the rule stated in onPause, that no dialog reaches a paused activity. A resumed flag, set in onResume and reset in onPause, makes showNextDialog do nothing in between. The waiting events stay in the queue and onResume calls showNextDialog to pick them up.

If a dialog is still open when the activity is paused, it is left alone, as today. On resume showNextDialog sees it showing and returns, and its dismiss listener carries on from there. The queue belongs to the activity instance, so waiting messages do not survive the instance being destroyed and recreated. I accept that: these lines do not save the open dialog's event either, and saving both would be a separate piece of work.

I add no locking. The current subscriber builds and shows a dialog directly in its callback, so events are probably published on the main thread already, and the dismiss callback and lifecycle methods run there too. ArrayDeque is enough under that assumption. I also set no limit on the queue, because dropping repeats means it can grow only with distinct messages, and silently discarding one of those would bring back the loss this work is meant to remove.

The screens that extend this class, such as UserBetsActivity and FavoriteActivity, get the new behaviour without changes of their own. Everything new is private, and the signature of dismissDialog stays. The visible difference for users is that several distinct messages now take several taps to clear. The class header and the comment on the dialog field both describe the old handling, so their wording has to follow.

A test should publish two different events while the activity is resumed and check that the first dialog is still showing, then dismiss it and check that the second appears. It should do this once through the button and once by cancelling, since the second path is easy to break. Further cases should cover a repeat of the open message, a repeat of a waiting one, and the same text sent again after closing, which must show. A last case should pause with one event waiting, dismiss the open dialog, confirm nothing opens, and then resume and find the waiting message.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens with the bottom tab bar. onPostCreate builds the bar from the menu
  * resource and, once per process, starts AccountDetailsService. While the activity is resumed, it
- * shows the account session on the profile tab and the badge, shows a dialog for each
- * ShowDialogEvent from the event bus, and, for a logged-in user, follows session changes. onPause
+ * shows the account session on the profile tab and the badge, shows the dialogs that
+ * ShowDialogEvents ask for one at a time, and, for a logged-in user, follows session changes. onPause
  * drops those subscriptions. A tap on another tab goes through ActivityBackStack or starts an
  * activity, and a tap on the current tab returns to the root.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
 import com.renbelor.widget.navigation.BottomNavigationView;
 import com.renbelor.widget.navigation.model.BottomNavigationAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,9 +73,22 @@
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Holds the dialog now shown. A new ShowDialogEvent dismisses it first, so dialogs do not stack.
+   * Holds the dialog last shown. While it is open, new events wait in pendingDialogs, so dialogs do
+   * not stack.
    */
   private MaterialDialog dialog;
+  /**
+   * The event that dialog was built from.
+   */
+  private ShowDialogEvent shownEvent;
+  /**
+   * Events whose dialogs have not been shown yet, oldest first. Kept over a pause.
+   */
+  private final Queue<ShowDialogEvent> pendingDialogs = new ArrayDeque<>();
+  /**
+   * True between onResume and onPause, the only time a dialog may be opened.
+   */
+  private boolean resumed;
 
   protected abstract int getSelectedTabIndex();
 
@@ -91,18 +108,13 @@
     // A null session means no user, which gives the logged-out profile title and an empty badge.
     applySession(accountManager.getUserSession());
     bottomNavigation.setCurrentItem(getSelectedTabIndex(), false);
+    resumed = true;
+    // Picks up events that were still waiting when the activity was paused.
+    showNextDialog();
     subscriptions.add(eventBus.observe()
         .filter(o -> o instanceof ShowDialogEvent)
         .cast(ShowDialogEvent.class)
-        .subscribe((ShowDialogEvent event) -> {
-          if (dialog != null && dialog.isShowing()) dialog.dismiss();
-          dialog = new MaterialDialog.Builder(this)
-              .title(event.getTitle())
-              .content(event.getContent())
-              .positiveText(R.string.dialog_ok)
-              .onPositive((materialDialog, dialogAction) -> dismissDialog(materialDialog))
-              .show();
-        }));
+        .subscribe(this::enqueueDialog));
     // Session updates are followed only for a logged-in user. Errors are swallowed, so an error
     // stops updates until the next resume.
     if (accountManager.isUserAuthenticated()) {
@@ -119,6 +131,44 @@
    */
   static final void dismissDialog(MaterialDialog dialog) { dialog.dismiss(); }
 
+  /**
+   * Puts the event behind those already waiting. An event with the same text as the open dialog or
+   * as a waiting event is dropped, so the user does not have to close the same message repeatedly.
+   */
+  private void enqueueDialog(ShowDialogEvent event) {
+    if (isDialogShowing() && hasSameText(event, shownEvent)) return;
+    for (ShowDialogEvent pending : pendingDialogs) {
+      if (hasSameText(event, pending)) return;
+    }
+    pendingDialogs.add(event);
+    showNextDialog();
+  }
+
+  /**
+   * Opens the dialog for the oldest waiting event, unless one is open or the activity is paused.
+   */
+  private void showNextDialog() {
+    if (!resumed || isDialogShowing() || pendingDialogs.isEmpty()) return;
+    shownEvent = pendingDialogs.remove();
+    // The dismiss listener also runs when the dialog is closed without the button.
+    dialog = new MaterialDialog.Builder(this)
+        .title(shownEvent.getTitle())
+        .content(shownEvent.getContent())
+        .positiveText(R.string.dialog_ok)
+        .onPositive((materialDialog, dialogAction) -> dismissDialog(materialDialog))
+        .dismissListener(dismissed -> showNextDialog())
+        .show();
+  }
+
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static boolean hasSameText(ShowDialogEvent first, ShowDialogEvent second) {
+    return ObjectsCompat.equals(first.getTitle(), second.getTitle())
+        && ObjectsCompat.equals(first.getContent(), second.getContent());
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -128,6 +178,7 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
     // Cleared before super.onPause so no dialog or session callback reaches a paused activity.
     subscriptions.clear();
     super.onPause();
